Pulling up past the end of the list moves the page counter forward even when the server returns an empty page. Each further pull-up then asks for a higher page number. If new entries appear later, the skipped page is never requested and its rows never show. After an empty later page, the next pull-up should ask for that same page again, as it already does after a failed page.

Paging here runs on a single counter, `pageNumber`. `onPullUpToRefresh` increments it before calling `loadData`. The failure callbacks step it back when a later page fails, using the check `pageNumber > 1`. The empty-data branch of `onSuccess` handles visibility only. When rows are already on screen and the call is not a refresh, it does nothing, so the advanced counter stays where it is. That counter no longer matches what has actually been loaded.

Take an example. Pages 1 and 2 are on screen, so `pageNumber` is 2 and `adapter` is set. The user pulls up, the counter becomes 3, and the server answers with an empty list. The rows stay visible, which is correct. But `pageNumber` is still 3, so the next pull-up requests page 4, then 5, and so on. If the user likes another video, page 3 later holds rows, but the fragment has already moved past it. Those rows are never appended unless the user pulls down to start over. With the fix, the same empty answer takes the counter back to 2, and the next pull-up asks for page 3 again.

The fix should match how the fragment already treats a failed later page: step back by one, never below 1. I am adding the step-back to the empty branch itself rather than changing how `onPullUpToRefresh` counts. Advancing before the request is still correct, because the request has to carry the new page number. Only the outcome tells us whether that page really counts as loaded. I am also not adding a "last page reached" state that blocks pull-up, for example by checking for fewer than 10 rows. That would stop the list from ever picking up entries added later, and it is a larger behaviour change than this problem needs.

Now the edge cases. On a refresh, `pageNumber` is 1, so the guard leaves it alone. The empty view still appears exactly as it does now, because the visibility block is untouched. The step-back only runs after the early return for unbound views, so a late response after `onDestroyView` still changes nothing. That path already leaves the counter as it is, and a recreated view starts again from page 1 in `initData`. The step-back does not depend on `adapter`. In the unusual case where a pull-up somehow completes with no adapter and an empty page, the counter is still corrected. The field comment on `pageNumber` names only failures as the reason to roll back, so it needs to mention empty later pages as well.

A test should mock `submitCollectsCancel`. It should load non-empty pages 1 and 2, trigger a pull-up that returns an empty list, and check that the next pull-up sends page 3 in the `CollectBody`, not page 4. A second case should check that an empty page-1 refresh still shows `mEmptyHistoryAll` and keeps `pageNumber` at 1.

@@ -63,8 +63,8 @@
     private Unbinder unbinder;
 
     /**
-     * Page to request, starting at 1; pull-down resets it, pull-up advances it, and failures of
-     * later pages roll it back.
+     * Page to request, starting at 1; pull-down resets it, pull-up advances it, and failed or
+     * empty later pages roll it back.
      */
     private int pageNumber = 1;
     /**
@@ -153,6 +153,11 @@
                         mResultLayout.setVisibility(View.GONE);
                         pullToRefreshRecyclerView.setVisibility(View.GONE);
                     }
+                    // An empty later page loaded nothing, so step back to the page that was last
+                    // loaded; the next pull-up asks for this page again instead of skipping it.
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
                 } else if (null == adapter || isRefreshing) {
                     mEmptyHistoryAll.setVisibility(View.GONE);
                     mResultLayout.setVisibility(View.VISIBLE);
